Every tutorial bubble describes its target through several independent settings: highlight shape, pointing at the current mission, zoom, red packet, "new" mark and bottom padding. The defaults suit a bubble on the map's current mission. A bubble for a tab that forgets to switch them off therefore points at and zooms a mission it has nothing to do with, and nothing warns about it. Each bubble should have to state what it points at, and these settings should follow consistently from that. All existing bubbles must keep exactly their present values, and the screens that read them must need no change.

The constructor of `MapTutorialExt` takes six parameters that all depend on one fact, namely what the bubble points at: `targetStyle`, `tutorialApproach`, `showZoomIn`, `showRedPack`, `isNew` and `bottomPadding`. Each has its own default, and each entry overrides whichever defaults do not fit. The fact itself is written nowhere. A reader has to work it out from the combination of flags.

The defaults are the real trap. `tutorialApproach` and `showZoomIn` both default to `true`, which is right for the five toast entries and for nothing else in the enum. `TargetToGold`, `Listening` and `Profile` each have to switch both off, and `DailyMissionTest` has to switch off the zoom. Forgetting one of these still compiles. The type also allows a combination that makes no sense, such as a bubble that zooms the current mission without pointing at it.

Suppose someone adds a bubble for another tab and passes only `drawableRes`, `title` and `button`. Under the present lines it gets `tutorialApproach = true`, `showZoomIn = true`, `isNew = false` and `bottomPadding = 0.dp`. `Listening` and `Profile` have `false`, `false`, `true` and `16.dp`, so the new bubble differs from its siblings in all four values. With the new lines the same entry does not compile until it names an anchor. With `Anchor.TAB` it gets `false`, `false`, `true` and `16.dp`, just like the other two.

So I introduce a nested enum `Anchor` with four values that match the four combinations in use. `CURRENT_MISSION` serves the five toasts, `GOLD_TARGET` serves `TargetToGold`, `DAILY_MISSION` serves `DailyMissionTest`, and `TAB` serves `Listening` and `Profile`. Each value carries the six settings. Inside `Anchor` the boolean defaults are all `false` and the padding default is `0.dp`, so an effect appears only where it is asked for. `targetStyle` has no default there, because neither shape is the obvious one.

The constructor parameter `anchor` deliberately has no default either. Defaulting to `CURRENT_MISSION` would leave the five toast entries untouched, but it would keep exactly the silent behaviour I want to remove. The price is one more argument on each toast, and those lines then say what they point at. The smaller alternative of flipping the two `true` defaults to `false` would avoid the unwanted zoom, but it would still leave six loose settings that can contradict each other, and the tab entries would still repeat `isNew` and `bottomPadding`.

Screens presumably read `tutorialApproach`, `showZoomIn` and the other properties from the entry, so those names have to survive. I keep all six as properties of `MapTutorialExt` with the same types, each with a getter that returns the value from `anchor`. Since an enum constructor is private, no code elsewhere can be passing the removed parameters. The only thing a caller can notice is that an entry now also exposes `anchor`. Entry names and their order stay as they are, so anything that depends on `name` or `ordinal` is unaffected.

I check the values one combination at a time. `DailyMissionTest` has `TargetStyle.ROUND_RECT`, no zoom and a red packet today, and it inherits `tutorialApproach = true` from the default. `DAILY_MISSION` therefore has to set `tutorialApproach` explicitly, because the default inside `Anchor` is the opposite. Afterwards the entry still reads `ROUND_RECT`, `true`, `false` and `true` for shape, approach, zoom and red packet, with `isNew` `false` and `0.dp` padding. `Listening` passes no `targetStyle` and so gets `CIRCLE` from the constructor default, which means `TAB` has to state `CIRCLE` itself.

I leave `arrowDirection` and `drawablePosition` on the entry. They describe how the picture and the bubble are laid out, and a second tab bubble could well want its picture on the other side. `isNew` and `bottomPadding` are a closer call. Both tab entries use the same pair and no other entry uses either, so tying them to `TAB` fits the present data. If a tab bubble without the "new" mark is ever needed, that is the moment to add another anchor.

Initialisation order deserves a look, because the entries of one enum now refer to another enum nested inside it. `Anchor` refers only to `TargetStyle`, `Dp` and literals, never back to `MapTutorialExt`, so there is no cycle and every entry receives a fully built anchor. The `Dp` and `dp` imports remain in use. The KDoc also has to move: the three `@property` lines about the mission effects belong on `Anchor`, and the outer comment gets a line for `anchor` in their place.

A test should pin the six settings of all nine entries against literal values, not against `anchor`, since comparing a getter with its own source proves nothing. The most useful rows are `DailyMissionTest`, where approach is on and zoom is off, and `TargetToGold`, where the shape is `ROUND_RECT` and every effect is off. A second check could assert that no `Anchor` has `showZoomIn` without `tutorialApproach`, which would catch a contradictory value added later. The missing-anchor case needs no test, because the compiler rejects it.

@@ -18,9 +18,8 @@
  * @property backgroundRes background picture of the bubble
  * @property lottieRes lottie asset played in the bubble, null for none
  * @property title / content / button string resources (button null: no button)
- * @property tutorialApproach the map's current mission is pointed at
- * @property showZoomIn the current mission zooms in
- * @property showRedPack the current mission shows a red packet
+ * @property anchor what the bubble points at; the target style, the mission effects, the new mark
+ * and the bottom padding follow from it
  */
 enum class MapTutorialExt(
     @DrawableRes val drawableRes: Int,
@@ -36,25 +35,18 @@
     val backgroundColor: Color = colorFFFEF4DB,
     val arrowDirection: ArrowDirection = ArrowDirection.ARROW_DOWN,
     val drawablePosition: DrawablePosition = DrawablePosition.BOTTOM_LEFT,
-    val targetStyle: TargetStyle = TargetStyle.CIRCLE,
-    val tutorialApproach: Boolean = true,
-    val showZoomIn: Boolean = true,
-    val showRedPack: Boolean = false,
-    val isNew: Boolean = false,
-    val bottomPadding: Dp = 0.dp
+    val anchor: Anchor
 ) {
-    ToastOrange(drawableRes = R.drawable.tutorial_toast_orange, title = R.string.target_certificate_challenge),
-    ToastBrown(drawableRes = R.drawable.tutorial_toast_brown, title = R.string.target_certificate_challenge),
-    ToastGreen(drawableRes = R.drawable.tutorial_toast_green, title = R.string.target_certificate_challenge),
-    ToastBlue(drawableRes = R.drawable.tutorial_toast_blue, title = R.string.target_certificate_challenge),
-    ToastGold(drawableRes = R.drawable.tutorial_toast_gold, title = R.string.target_certificate_challenge),
+    ToastOrange(drawableRes = R.drawable.tutorial_toast_orange, title = R.string.target_certificate_challenge, anchor = Anchor.CURRENT_MISSION),
+    ToastBrown(drawableRes = R.drawable.tutorial_toast_brown, title = R.string.target_certificate_challenge, anchor = Anchor.CURRENT_MISSION),
+    ToastGreen(drawableRes = R.drawable.tutorial_toast_green, title = R.string.target_certificate_challenge, anchor = Anchor.CURRENT_MISSION),
+    ToastBlue(drawableRes = R.drawable.tutorial_toast_blue, title = R.string.target_certificate_challenge, anchor = Anchor.CURRENT_MISSION),
+    ToastGold(drawableRes = R.drawable.tutorial_toast_gold, title = R.string.target_certificate_challenge, anchor = Anchor.CURRENT_MISSION),
     TargetToGold(
         drawableRes = R.drawable.tutorial_toast_gold,
         title = R.string.target_certificate_challenge,
         button = R.string.got_it,
-        targetStyle = TargetStyle.ROUND_RECT,
-        tutorialApproach = false,
-        showZoomIn = false
+        anchor = Anchor.GOLD_TARGET
     ),
     DailyMissionTest(
         drawableRes = R.drawable.tutorial_toast_vocabulary_test,
@@ -62,9 +54,7 @@
         button = R.string.got_it,
         arrowDirection = ArrowDirection.ARROW_UP,
         drawablePosition = DrawablePosition.TOP_RIGHT,
-        targetStyle = TargetStyle.ROUND_RECT,
-        showZoomIn = false,
-        showRedPack = true
+        anchor = Anchor.DAILY_MISSION
     ),
     Listening(
         drawableRes = R.drawable.tutorial_earphone_toast_man,
@@ -72,10 +62,7 @@
         content = R.string.tutorial_listening_content,
         button = R.string.got_it,
         drawablePosition = DrawablePosition.BOTTOM_RIGHT,
-        tutorialApproach = false,
-        showZoomIn = false,
-        isNew = true,
-        bottomPadding = 16.dp
+        anchor = Anchor.TAB
     ),
     Profile(
         drawableRes = R.drawable.tutorial_profile_toast_man,
@@ -83,9 +70,34 @@
         content = R.string.tutorial_profile_content,
         button = R.string.got_it,
         drawablePosition = DrawablePosition.BOTTOM_RIGHT,
-        tutorialApproach = false,
-        showZoomIn = false,
-        isNew = true,
-        bottomPadding = 16.dp
-    )
+        anchor = Anchor.TAB
+    );
+
+    val targetStyle: TargetStyle get() = anchor.targetStyle
+    val tutorialApproach: Boolean get() = anchor.tutorialApproach
+    val showZoomIn: Boolean get() = anchor.showZoomIn
+    val showRedPack: Boolean get() = anchor.showRedPack
+    val isNew: Boolean get() = anchor.isNew
+    val bottomPadding: Dp get() = anchor.bottomPadding
+
+    /**
+     * What a bubble points at, with the settings that go with it.
+     *
+     * @property tutorialApproach the map's current mission is pointed at
+     * @property showZoomIn the current mission zooms in
+     * @property showRedPack the current mission shows a red packet
+     */
+    enum class Anchor(
+        val targetStyle: TargetStyle,
+        val tutorialApproach: Boolean = false,
+        val showZoomIn: Boolean = false,
+        val showRedPack: Boolean = false,
+        val isNew: Boolean = false,
+        val bottomPadding: Dp = 0.dp
+    ) {
+        CURRENT_MISSION(targetStyle = TargetStyle.CIRCLE, tutorialApproach = true, showZoomIn = true),
+        DAILY_MISSION(targetStyle = TargetStyle.ROUND_RECT, tutorialApproach = true, showRedPack = true),
+        GOLD_TARGET(targetStyle = TargetStyle.ROUND_RECT),
+        TAB(targetStyle = TargetStyle.CIRCLE, isNew = true, bottomPadding = 16.dp)
+    }
 }
